When someone opens another person's timeline, the list stays blank until the server answers, so a slow connection looks the same as a person with no entries. If the request fails, a toast flashes by and the screen stays blank. If the server answers with an error code, the screen also stays blank, and the only way to try again is to leave and come back. Show that entries are being fetched, and when fetching fails leave a visible way to retry on the spot. A successful load should look as it does now, and so should the person's own timeline.

The part that matters is the last branch of onCreate, taken when the id extra is neither 0 nor -1. It hides the add button, builds a JSON body holding the id, posts it to url_experience_get_other, and only in onSuccess, once ResponseCodeUtil.DealWithCode accepts the code, does it create a TimebaseAdapter and hand it to the list. Until that moment this branch gives the list nothing to draw.

So three different situations look identical to the person holding the phone. The request may still be on its way, it may have failed, or it may have succeeded with no entries. In the failure case there is a toast with error_network, but a toast disappears by itself and what remains is an empty screen. In the case where the code is refused, this screen itself does nothing further at all; DealWithCode probably tells the user something, but that has to be checked there.

The second half of the problem is that there is no way to recover. The request is written inline in onCreate, so the only thing that can send it is creating the screen. PersonalActivity opens this screen with a profile id, so a visitor whose connection drops for a moment has to go back to the profile and open the timeline again. That makes moving the request into a method of its own the natural first step, because a retry has to send exactly the same body to exactly the same address.

For the display I want something that lives inside the list. Calling setEmptyView on the list is the obvious alternative, but the empty view has to be placed somewhere in the layout, and from code I would be guessing what kind of parent the list sits in. A floating overlay on the window has a similar weakness, since this activity extends a sliding base class and an overlay may not move with the content. A list header avoids both questions, and this class already uses one for its spacer in the -1 mode.

The header needs care with ordering. Older Android versions insist that headers are added before setAdapter, and a list whose adapter is simply missing draws no headers. Calling setAdapter(null) after addHeaderView solves both: ListView wraps the null adapter because a header is registered, and the wrapper reports one row. This also means I need no placeholder TimebaseAdapter over an empty list, so the adapter field keeps its meaning of being filled in the server mode only when a response succeeds.

The row itself is a FrameLayout holding a ProgressBar and a TextView, with exactly one of them visible at a time. loadTimebase puts the spinner up before sending, and showRetry swaps it for the text view. Because the text view is GONE while a request is running, a second tap cannot start a second request alongside the first, so I do not need a separate flag for a request in flight.

I would rather not invent wording for the retry. The text view carries the platform's rotate icon above its text, and for a network failure the text is the existing error_network string, so the message that used to vanish now stays on the screen. When the server answered but the code was refused, calling that a network error would be false, so showRetry gets null and only the icon appears. The drawback is that an icon alone is less explicit than a sentence, but it is honest, and a dedicated string can be supplied later without changing the structure.

I keep the toast in onFailure. It might seem redundant next to the persistent row, but on a second failed attempt the row goes back to looking exactly as it did before the tap, and the toast is then the clearest sign that something was really tried. It also means the existing feedback is not taken away from anyone.

Take an id of 42 with no connection. Under the present lines the body is {"id":42}, onFailure shows the toast, and the list stays blank for as long as the screen is open. Under the new lines the spinner appears first, then onFailure shows the same toast and the row turns into the icon with the error_network text. Tapping it reaches onClick, which matches tv_retry and calls loadTimebase, so the spinner returns and {"id":42} is posted again.

Now take the same id where the first or a later attempt succeeds with three entries. At present the list gets a new adapter in mode 0 over those three. With the change, onSuccess first calls removeHeaderView on the status row and then sets that same adapter. Since setAdapter comes after the only header of this mode has gone, the list ends up with the three entries and nothing above them. If the server returns an empty list, the row disappears as well, so a blank screen now means there really are no entries, which is a distinction the user could not make before.

The other modes must not notice any of this. The status row is created only in the server branch, so for id 0 and -1 the fields stay null. The extra comparison in onClick is harmless there, because a clicked view is never null and therefore never equals an unset tv_retry. MainPersonalHomeFragment starts the screen without setting an id in that intent, so it falls to the default of 0 and gets its cached list as today.

Leaving the screen while a request is running deserves a thought too. The callback then changes views that nobody sees, which is much the same as the present behaviour, where it sets an adapter on such a list. Cancelling the request on destroy would be a reasonable separate improvement, but it does not help the person who is waiting or who wants to retry, so I leave it out. Recreating the activity starts a fresh load, because the branch in onCreate still triggers one.

The comment at the top of the class describes each mode, and its account of the server mode would be incomplete if it only mentioned fetching. I extend it to say that a status row stands in the list until entries arrive. The explanation of the request body moves along with the request, and its remark on success now mentions that the row gives way to the entries.

A test should drive the callback with a stubbed sender and pin the states: spinner visible and retry hidden right after opening with 42, the reverse after onFailure, and the reverse again with empty text after a refused code. It should check that a tap on the retry view sends one more request with the same id, and that after a success the list has no header and as many rows as entries. One more case for id 0 should confirm that no status row exists and no request is sent.

@@ -3,18 +3,22 @@
  * CacheData.timebase in adapter mode 0 with the edit button shown and the add button hidden. -1
  * shows the same cache in adapter mode 1 under a 54dp spacer header, leaving both buttons as the
  * layout sets them. Any other value hides the add button and fetches that user's entries from the
- * server. Edit reopens this screen with -1, and add opens PublishTimebaseActivity, both for a
- * result.
+ * server; until they arrive the list holds a status row that shows progress or, after a failure,
+ * offers a retry. Edit reopens this screen with -1, and add opens PublishTimebaseActivity, both
+ * for a result.
  */
 package com.telsano.gdchuanzhang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telsano.gdchuanzhang.CacheData;
@@ -43,6 +47,13 @@
     private ImageView back, img_add;
     private TextView tv_edit;
     private ListView listView;
+    /**
+     * List header of the server mode while no entries have arrived. Shows either pb_loading or
+     * tv_retry; all three stay null in the cached modes.
+     */
+    private FrameLayout statusRow;
+    private ProgressBar pb_loading;
+    private TextView tv_retry;
     /**
      * Created in onCreate for the cached modes, but in the server mode only once the response
      * succeeds.
@@ -82,32 +93,8 @@
             listView.setAdapter(adapter);
         } else {
             img_add.setVisibility(View.GONE);
-            RequestParams params = new RequestParams();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("id", id);
-                params.setBodyEntity(new StringEntity(jsonObject.toString(), "utf-8"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The request body is {"id": id} as UTF-8 JSON; on success a new adapter in mode 0
-            // replaces the list contents.
-            httpUtils.send(HttpRequest.HttpMethod.POST, Constants.url_experience_get_other, params, new RequestCallBack<Object>() {
-                @Override
-                public void onSuccess(ResponseInfo<Object> responseInfo) {
-                    ResponseTimebase responseTimebase = new Gson().fromJson(responseInfo.result.toString(), ResponseTimebase.class);
-                    if (ResponseCodeUtil.DealWithCode(PersonalTimebaseActivity.this, responseTimebase.getCode())) {
-                        timebase = responseTimebase.getData();
-                        adapter = new TimebaseAdapter(PersonalTimebaseActivity.this, timebase, 0);
-                        listView.setAdapter(adapter);
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    ToastTool.showToast(PersonalTimebaseActivity.this, R.string.error_network);
-                }
-            });
+            initStatusRow();
+            loadTimebase();
         }
     }
 
@@ -120,6 +107,74 @@
         back.setOnClickListener(this);
         tv_edit.setOnClickListener(this);
         img_add.setOnClickListener(this);
+    }
+
+    private void initStatusRow() {
+        pb_loading = new ProgressBar(this);
+        tv_retry = new TextView(this);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tv_retry.setOnClickListener(this);
+
+        int padding = DensityUtil.dip2px(this, 24f);
+        statusRow = new FrameLayout(this);
+        statusRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusRow.setPadding(0, padding, 0, padding);
+        statusRow.addView(pb_loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusRow.addView(tv_retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A null adapter is enough for the list to draw its header, which must be added first.
+        listView.addHeaderView(statusRow, null, false);
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Fetches the entries of the user given by id. Only used in the server mode.
+     */
+    private void loadTimebase() {
+        // The retry view is gone while a request runs, so requests never overlap.
+        tv_retry.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.VISIBLE);
+
+        RequestParams params = new RequestParams();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+            params.setBodyEntity(new StringEntity(jsonObject.toString(), "utf-8"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The request body is {"id": id} as UTF-8 JSON; on success the status row gives way to a
+        // new adapter in mode 0.
+        httpUtils.send(HttpRequest.HttpMethod.POST, Constants.url_experience_get_other, params, new RequestCallBack<Object>() {
+            @Override
+            public void onSuccess(ResponseInfo<Object> responseInfo) {
+                ResponseTimebase responseTimebase = new Gson().fromJson(responseInfo.result.toString(), ResponseTimebase.class);
+                if (ResponseCodeUtil.DealWithCode(PersonalTimebaseActivity.this, responseTimebase.getCode())) {
+                    timebase = responseTimebase.getData();
+                    adapter = new TimebaseAdapter(PersonalTimebaseActivity.this, timebase, 0);
+                    listView.removeHeaderView(statusRow);
+                    listView.setAdapter(adapter);
+                } else {
+                    showRetry(null);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                ToastTool.showToast(PersonalTimebaseActivity.this, R.string.error_network);
+                showRetry(getString(R.string.error_network));
+            }
+        });
+    }
+
+    /**
+     * Swaps the spinner for the retry view; a null reason leaves only its icon.
+     */
+    private void showRetry(CharSequence reason) {
+        tv_retry.setText(reason);
+        pb_loading.setVisibility(View.GONE);
+        tv_retry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,6 +187,8 @@
             startActivityForResult(new Intent(this, PersonalTimebaseActivity.class).putExtra("id", -1), 0);
         } else if (v == img_add) {
             startActivityForResult(new Intent(this, PublishTimebaseActivity.class), 0);
+        } else if (v == tv_retry) {
+            loadTimebase();
         }
     }
 
